Closing the comment screen while a comment is still being sent loses the outcome. The server can store the comment, but the calling screen gets no successful result and no Body. A second tap on submit during the wait can also post the same text twice.

Once a comment is on its way, a request to close should tell the user it is still processing and take effect only when the answer arrives, whether that is success or failure. Further submit taps should do nothing until then. The waiting lock should be released before the screen closes.

The comment screen makes one request and hands its outcome back to whoever opened it. On a clean answer the callback puts the server's result into the Body extra, calls setResult with -1 and then finish(). That works only if the screen is still open when the answer comes. Android takes the result at the moment an activity finishes, so a setResult made afterwards reaches nobody.

Nothing in this class protects that window. finish() goes straight to super.Finish() whatever is going on, and onSubmitClick checks only for empty text before it locks the screen and calls HairApi.setPhotoComment. The class keeps no record that a request is unanswered, and that is the root cause. LockScreen probably raises a waiting overlay, but whether it also swallows the back key or a fast second tap still has to be checked. I don't want delivery of the result to depend on it.

Take the text "好看" with the screen closed before the answer. Today finish() closes at once and the caller receives a cancelled outcome. Then the answer arrives, parseCommentResult gives an empty string, and the callback builds an intent with Body and sets -1 on a screen that has already gone. The comment exists on the server, while the calling screen probably goes on showing its list without it.

With the new state, the same sequence sets closeRequested, shows "处理中..." and leaves the screen up. When the answer arrives, endSending() clears the flag, the Body is set and finish() goes through to super.Finish(). The caller gets -1 and the Body, and the user still ends up where they asked to go, just a little later.

I considered ignoring the close request outright during the wait. That is smaller, but after a failure the user would have to ask again, and any code that closes the screen for its own reasons would be silently refused. Remembering the request is fairer. After a failed answer, or one that carries an error text, the toast appears as it does now and closeIfRequested() then closes the screen. Without a pending request the screen stays open with the text in place, so the user can try again.

The guard belongs in finish() rather than in one click handler, because closing can be asked for in more than one way and the platform's default back handling also ends in finish(). The callback's own call goes through the same method, so the order inside the callback matters: sending has to be false before finish() runs, or the success path would hold itself back forever. That is why endSending() comes first in both onSuccess and onFailure.

Putting it first also mends a smaller fault in the present order. On success finish() runs before UnlockScreen(), so the lock is taken down on a screen that is already closing. If the lock is a dialog, as is probable, that is the wrong way round, since its window should go before the activity that owns it. With endSending() at the top, the release happens once on every branch and ahead of any close, and the old comment about UnlockScreen running on both branches has to give way to one that describes this.

The second tap needs only a check at the top of onSubmitClick. Today two quick taps with "好看" in the box make two setPhotoComment calls with the same photoId, parentId and text, provided the second tap gets through the lock. With the check, the second tap returns while sending is true. After a failure sending is false again, so a deliberate retry goes out normally. The empty-text case never sets the flag, because sending becomes true only in the else branch, just before LockScreen.

There is a dependency to accept: the screen now closes only once the request is answered. The lock already rests on the same assumption, since it is released only from the two callback methods, so I add no new kind of risk, though a very slow connection does hold the user longer. Recreation of the activity by the system during a request is a separate matter, and two plain fields do not solve it. The generated subclass HMCommentReplyActivity_ only extends this class, and the new members are private, so nothing changes for it.

A test should hold the callback back and drive the screen around it. Closing while pending must leave the activity unfinished, and a clean answer must then finish it with -1 and the Body. The same start followed by onFailure must finish it without a successful result, while onFailure with no close request must leave it open and ready to submit again. Two taps before an answer must produce exactly one call. Finally, a recorded order of calls on success should show the unlock ahead of the close.

@@ -3,6 +3,8 @@
  * it. Submitting with empty text only shows a toast. Otherwise the screen is locked and
  * HairApi.setPhotoComment is called with the photo id, parent id and text; on a clean parse, the
  * server's result string is returned to the caller as the Body extra before the screen finishes.
+ * While a request is unanswered, no second one is sent and closing the screen waits for the
+ * answer, so that the Body of a posted comment still reaches the caller.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -39,6 +41,10 @@
 	@ViewById(R.id.jkivBack) JKImageView backImage;
 	@ViewById(R.id.jketContent) JKEditText contentEdit;
 	@ViewById(R.id.tvTitle) TextView titleView;
+	// True from the moment a comment is sent until its request is answered.
+	private boolean sending;
+	// Set when closing is asked for while sending; the screen then closes after the answer.
+	private boolean closeRequested;
 
 	protected void onCreate(Bundle arg0)
 	{
@@ -50,7 +56,31 @@
 
 	public void finish()
 	{
+		// A result set after the screen has closed is lost, so closing waits for the answer.
+		if (sending)
+		{
+			closeRequested = true;
+			ToastUtils.showToast("处理中...", 1);
+			return;
+		}
 		super.Finish();
+	}
+
+	// Marks the request as answered and releases the lock taken before it. Has to run before
+	// finish(), which only closes the screen when nothing is being sent.
+	private void endSending()
+	{
+		sending = false;
+		UnlockScreen();
+	}
+
+	// Carries out a close that was held back while the comment was being sent.
+	private void closeIfRequested()
+	{
+		if (closeRequested)
+		{
+			finish();
+		}
 	}
 
 	@AfterViews
@@ -66,6 +96,11 @@
 
 	@Click(R.id.tvRight) void onSubmitClick()
 	{
+		// One request at a time: another tap before the answer would post the text again.
+		if (sending)
+		{
+			return;
+		}
 		// Empty text is turned away before any request, so the screen is never locked for it.
 		if (contentEdit.GetText().length() == 0)
 		{
@@ -73,12 +108,16 @@
 		}
 		else
 		{
+			sending = true;
 			LockScreen("处理中...");
 			HairApi.setPhotoComment(new HttpResultCallback()
 			{
 				@Override
 				public void onSuccess(Map<String, String> headers, String response, byte[] bodyByte)
 				{
+					// Runs first here and in onFailure, so the lock is released on every branch
+					// and always before the screen closes.
+					endSending();
 					// An empty error string means success; the response is then parsed a second
 					// time to pull out the result field.
 					String error = ResponseParser.parseCommentResult(response);
@@ -91,22 +130,22 @@
 						intent.putExtra("Body", json.getString("result"));
 						// -1 is RESULT_OK, so the caller sees a successful result carrying Body.
 						setResult(-1, intent);
+						// Sending has ended, so this closes at once and hands the Body over.
 						finish();
 					}
 					else
 					{
 						ToastUtils.showToast(error, 1);
+						closeIfRequested();
 					}
-					// UnlockScreen runs on both branches here and in onFailure, so the lock taken
-					// before the request is released once it answers.
-					UnlockScreen();
 				}
 
 				@Override
 				public void onFailure(int code)
 				{
+					endSending();
 					ToastUtils.showToast("网络异常", 1);
-					UnlockScreen();
+					closeIfRequested();
 				}
 			}, photoId, parentId, contentEdit.GetText(), 0);
 		}
